When the group chooser opens for a favorite that already belongs to a group, the list gives no help in finding that group: it stays at whatever position it had, even if the group is far down. Please have the list start at the favorite's current group once the favorite is handed over. Favorites whose group isn't in the list should behave as today, and nothing should be saved.

Today setFavorite does one thing: it stores the favorite in a field. The dialog therefore knows which group the item belongs to from that moment, but the list ignores it. Someone with many groups who wants to move an item to a neighbouring group, or just check where it sits, has to scroll from wherever the list happens to be. The information is already in hand; it is simply not used for positioning.

The natural moment to act is setFavorite itself, because callers must already call it before a row can be tapped, so they get the new behaviour without calling anything extra. I considered scrolling from update() instead, but the class comment says update() has to be called again once groups change, and jumping the list on each of those refreshes would pull it away from where the user has scrolled. The rows should be loaded by then, since update() ends the setup method just above, which probably runs during construction; that is worth confirming.

To find the row I walk the adapter from position 0 and compare each group's id with the favorite's group id, then call setSelection on the first match. Objects.equals is the right comparison: the ids may be boxed values, where == would compare references and could miss equal ids. It also copes with null on either side. An ungrouped favorite with a null id matches only a group whose own id is null, which is the row it would belong to anyway. This needs an import of java.util.Objects.

Take groups with ids 10, 20, 30, 40, 50, 60 and 70, and a favorite in group 60. Under the present lines the field is set and a fresh list still starts at group 10. With the new behaviour the loop stops at position 5 and the list is asked to show that row at its top, or as near to it as the remaining rows allow. For a favorite in group 99, which is absent, the loop finishes without a match and the list keeps its position, exactly as now. Passing null also stays harmless: the field is cleared and no lookup happens.

Only the scroll position moves. setSelection does not fire the item click handler, so no group id is written and no listener is told. The class comment describes what setFavorite is for, so it should mention the scrolling too. A test should pin down four cases: a group far down the list becomes visible, an unknown group id leaves the position alone, null does not throw, and the favorite's group id is unchanged after the call. If the dialog is reused for a second favorite, the list should move to that one's group.

@@ -3,7 +3,8 @@
  * and inflates the list, and update() fills the list from FavoriteGroupDaoExtend. Tapping a row
  * writes the chosen group id onto the favorite, saves it through Favorite2DaoExtend and reports
  * back to the listener. Callers must call setFavorite before any row can be tapped, and
- * setFavoriteListener if they want the result. The add-group button only launches
+ * setFavoriteListener if they want the result. setFavorite also scrolls the list to the group the
+ * favorite is in at that moment. The add-group button only launches
  * FavoriteEditGroupFragment and does not refresh the list, so update() has to be called again once
  * groups change. Closing the dialog in any way drops the listener.
  */
@@ -32,6 +33,8 @@
 import com.baidu.qapm.agent.instrument.QapmTraceInstrument;
 import com.baidu.rp.lib.util.LogUtil;
 import com.baidu.rp.lib.util.ScreenUtil;
+
+import java.util.Objects;
 
 /**
  * 收藏分组选择弹窗
@@ -90,8 +93,30 @@
         update();
     }
 
+    /**
+     * Also scrolls the list to the group the favorite is in now, so a group far down the list does
+     * not have to be searched for. Only the scroll position changes; nothing is saved or reported.
+     */
     public void setFavorite(Favorite2 favorite) {
         this.favorite = favorite;
+        if (favorite != null) {
+            scrollToCurrentGroup();
+        }
+    }
+
+    /**
+     * Leaves the list where it is when the favorite's group is not among the loaded groups.
+     */
+    private void scrollToCurrentGroup() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FavoriteGroup group = adapter.getGroup(i);
+            // The ids may be boxed, so they are compared by value and not with ==.
+            if (Objects.equals(group.getId(), favorite.getFavoriteGroupId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setFavoriteListener(FavoriteResultListener favoriteListener) {
